The four sending methods of the callback proxy each repeat the same dozen lines: obtain two parcels, write the interface token, write one argument, make a blocking transact, rethrow any reported exception, then recycle both parcels. Only the argument write and the transaction code differ. A fix to the send path, such as how parcels are released or which flags are used, has to be made four times and can drift between methods. Please collapse the repeated plumbing so each method states only its code and argument. The bytes sent, the transaction codes and the exceptions seen by callers must stay the same.

Today every method in `Proxy` is a copy of one template. `onProgress`, `onSuccess`, `onFail` and `onFinish` each obtain a `data` and a `reply` parcel, write `DESCRIPTOR` as the interface token, write their one argument, call `remote.transact` with their `TRANSACTION_` constant and flags 0, call `reply.readException()`, and in a `finally` recycle `reply` and then `data`. The explanatory comments about synchronous flags and recycling sit only in `onProgress`, so the other three carry the same behaviour without saying why. That is the awkwardness: four copies of the transport, one documented.

The parts that really vary per method are the typed write (`writeFloat`, `writeString`, `writeString`, `writeInt`) and the code. Everything before the write is the same, and everything after it is the same. So I split the template at exactly those two seams: one private static helper in `Proxy`, `obtainRequest`, that obtains a parcel and writes the interface token, and one private instance helper, `send`, that takes the code and the filled parcel, obtains the reply, transacts with flags 0, reads the exception and recycles both parcels in its `finally`. Each public method then becomes three lines: get a request, write the argument, send it.

I considered a single helper that takes some kind of writer callback so the argument write also happens inside the try block. That would need a new small interface or lambdas, and four anonymous classes would cost more lines than they save; the language level of the project also still has to be checked before relying on lambdas. Splitting around the write keeps plain Java, needs no new types and reads like the original.

`DESCRIPTOR` is private to `Stub`, but `Proxy` is nested inside `Stub`, so `obtainRequest` can reach it just as the current methods do. `remote` is an instance field, which is why `send` stays non-static. The comments about flags 0 and about both parcels going back to the pool move into `send`, where the code they describe now lives, and stay true there.

The wire format does not change. For `onFinish(7)` the present lines write the token string for `DESCRIPTOR`, then the int 7, and transact code 4 with flags 0; afterwards the reply is checked and both parcels recycled. The new lines write the same token, the same int 7, and transact code 4 with flags 0 inside `send`, with the same check and the same recycle order, reply first then data. For `onFail(null)`, which one caller sends, `writeString(null)` still writes a null string and the receiving `onTransact` still reads it back with `readString`. The `Stub.onTransact` side and the `TRANSACTION_` constants stay untouched, so the receiver is unaffected.

One small difference in the error path: `reply` is now obtained inside `send`, after the argument write, instead of up front, and `data` is recycled in `send`'s `finally` rather than in a `finally` that also covers the token and argument writes. Writing a token, a float, an int or a string to a fresh parcel does not throw a checked exception, so in practice the only failure is in `transact` or `readException`, and there both parcels are still recycled before the exception leaves. If a runtime error did hit during the write, the unrecycled parcel would simply be garbage collected, which is harmless.

Callers see no difference. `AbsAction` and `BaseNetService` keep calling the four methods with the same signatures and still get `RemoteException` from a dead binder or whatever exception the receiver wrote. `asInterface`, `asBinder` and the public shape of `Stub` and `Proxy` are unchanged; the new helpers are private to `Proxy`.

A test worth pinning down would drive a `Proxy` over a fake `IBinder` that captures the code and parcel contents for each of the four methods, asserting the token, the argument value and the code 1 to 4, and another fake that throws from `transact`, asserting the exception propagates. A round trip through a real `Stub` subclass, checking that each method receives the value sent, covers the rest.

@@ -110,16 +110,26 @@
                 return remote;
             }
 
-            public final void onProgress(float progress) throws RemoteException {
+            /**
+             * Obtains a parcel that already carries the interface token, ready for the argument.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the filled request under the given code and recycles it together with the
+             * reply.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeFloat(progress);
                     // Flags 0 makes the call synchronous, so the caller waits until the receiver's
                     // method returns; readException then rethrows any exception the receiver
                     // wrote.
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels return to the pool even when transact throws.
@@ -128,46 +138,28 @@
                 }
             }
 
+            public final void onProgress(float progress) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeFloat(progress);
+                send(TRANSACTION_onProgress, data);
+            }
+
             public final void onSuccess(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeString(json);
+                send(TRANSACTION_onSuccess, data);
             }
 
             public final void onFail(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-                    remote.transact(TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeString(json);
+                send(TRANSACTION_onFail, data);
             }
 
             public final void onFinish(int token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(token);
-                    remote.transact(TRANSACTION_onFinish, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeInt(token);
+                send(TRANSACTION_onFinish, data);
             }
         }
     }
